On a mobile connection, getNetworkType can still return the generic "other" code, or "mobile unknown", instead of a real 2G/3G/4G class. When the telephony service refuses to give the radio type (newer Android versions require phone-state permission for it), the whole lookup fails and comes back as OTHERS. When telephony reports no radio type at all, the result is MOBILE_UNKNOWN, even though the active network already knows its own subtype. A mobile connection should always get a mobile code, and it should be classified from whatever radio information is actually available.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns UNKNOWN for a missing or disconnected network and WIFI for TYPE_WIFI. For TYPE_MOBILE it hands off to getMobileNetworkType. Everything from getActiveNetworkInfo onward runs inside one try block whose catch turns any exception into NETWORK_CLASS_OTHERS. getMobileNetworkType fetches the TelephonyManager and returns MOBILE_UNKNOWN if the service is missing. Otherwise it switches directly on manager.getNetworkType(), mapping raw values 1 to 15 to a 2G, 3G or 4G class and everything else to MOBILE_UNKNOWN.

The weakness is that TelephonyManager.getNetworkType is not a free read on current platforms. On recent Android versions it throws a SecurityException unless the app holds phone-state permission. Nothing in getMobileNetworkType catches that, so the exception travels back into getNetworkType's catch and becomes OTHERS (1010). The device is on a connected mobile network, yet the caller is told the connection is an unclassified non-mobile one. That contradicts the file's own contract: the constants comment reserves the 102x range for mobile, and the comment inside the try says OTHERS is for non-Wi-Fi, non-mobile types or failed lookups.

A second, milder gap is the case where telephony answers 0. That can happen when the radio type is momentarily unknown, or when the service reports on a subscription that is not the one carrying data. The switch sends 0 to MOBILE_UNKNOWN. Meanwhile the NetworkInfo that getNetworkType already holds carries getSubtype(), which uses the same TelephonyManager numbering and describes the network actually in use. Reading the subtype needs only the network-state access the method already relies on.

Take a concrete case: an app without phone-state permission on LTE. Today getActiveNetworkInfo succeeds with TYPE_MOBILE, getMobileNetworkType calls manager.getNetworkType(), that call throws, and the outer catch returns 1010. Under the new lines the SecurityException is caught next to the call and the radio type stays 0. The active network's subtype is then read, and 13 maps to NETWORK_CLASS_4G, 1023. In a second case, telephony returns 0 while the active mobile network reports subtype 3. Today that gives 1020. Afterwards it gives NETWORK_CLASS_3G, 1022.

I am keeping getMobileNetworkType's signature and its SwordProxy check exactly as they are. The proxy is consulted with the context under id 80660 before any real work. Changing the parameters, or moving the classification into getNetworkType ahead of that call, would bypass or reshape that hook. So the fallback lives inside getMobileNetworkType, after the proxy check. That means the active NetworkInfo is looked up a second time rather than passed down. It is a cheap call, and it keeps the hook's contract untouched.

I also considered preferring the subtype outright and using telephony only as a fallback. That is arguably more accurate, but it would change results on devices where both sources work today and happen to disagree. This task is about the failure and unknown paths, so telephony stays the first source. The subtype is consulted only when telephony is missing, refuses, or answers 0. A missing TelephonyManager now also goes through the subtype fallback instead of returning MOBILE_UNKNOWN straight away. That is the same "cannot read the radio type" situation, and treating it alike keeps the logic in one place.

To share the mapping between both sources, the switch moves into a private helper that takes a raw radio type. Its cases, comments and default stay as they are, so every value from 1 to 15 maps exactly as before, and 0 or anything above 15 still yields MOBILE_UNKNOWN. The subtype lookup becomes another small private helper. It returns 0 when the ConnectivityManager is missing, when there is no active network, or when the active network is not TYPE_MOBILE. It also catches Exception and returns 0, matching the file's existing catch-all style. So a failure in the fallback degrades to MOBILE_UNKNOWN rather than escaping into getNetworkType and turning into OTHERS.

Some edge cases need care. If both sources report 0, the result is MOBILE_UNKNOWN (1020), which is the honest answer and still within the mobile range. If telephony throws and the subtype is something unlisted, such as a value above 15, the result is again MOBILE_UNKNOWN. The active network may also change between the first lookup in getNetworkType and the second one in the helper. If it is no longer mobile, the helper returns 0 and the answer is MOBILE_UNKNOWN, which is not worse than today. The catch only targets SecurityException around getNetworkType, because that is the documented failure. Any other runtime error from telephony still reaches the outer catch and yields OTHERS, as now.

Several comments need mending. The header says a missing context or service, an exception or an unlisted type yields a fallback code. It needs to say that an unreadable or unknown radio type falls back to the active network's subtype. The constants comment describes 1020 as a radio type that could not be classified, and it should say "read or classified". The comment inside the try lists a thrown lookup as a source of OTHERS, and should narrow that to the connectivity lookup and state that a mobile connection always yields a 102x code. The catch comment claims any exception from the lookups becomes OTHERS, which is no longer true for a refused radio-type read, so it should say where that case is handled.

Callers see a difference in only two situations. A connected mobile network whose radio type lookup is refused now gets a 102x code instead of 1010. A mobile network where telephony is missing or reports 0 but the active subtype is known now gets a concrete 2G, 3G or 4G class instead of 1020. Wi-Fi, disconnected, non-mobile and connectivity-exception paths return what they return today. The public constants and the getNetworkType signature are unchanged.

A test should pin down several things. Mocking TelephonyManager.getNetworkType to throw SecurityException, with an active mobile NetworkInfo whose subtype is 13, must give 1023. Telephony returning 0 with subtype 3 must give 1022. Telephony returning 0 with the fallback's active network being Wi-Fi, or with a null active network, must give 1020. A missing TelephonyManager with subtype 1 must give 1021. The existing mapping should be checked at a few points: 13 gives 1023, 15 gives 1022, 11 gives 1021, and 16 gives 1020. A non-SecurityException thrown by telephony should still produce 1010 through the outer catch.

With the proxy check untouched and the classification table carried over verbatim, the behaviour change is confined to the paths that were producing misleading answers. Each of them now resolves to a mobile code.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device's current connection into one of the NETWORK_CLASS_* codes. getNetworkType
  * asks ConnectivityManager for the active network. For a mobile connection it passes to
- * getMobileNetworkType, which maps the TelephonyManager radio type to a 2G, 3G or 4G class. A
- * missing context or service, an exception, or an unlisted type yields a fallback code rather than
- * an exception.
+ * getMobileNetworkType, which maps the TelephonyManager radio type to a 2G, 3G or 4G class. When
+ * that radio type is unknown or cannot be read, for example without phone-state permission, the
+ * active network's own subtype is classified instead, so a mobile connection keeps a mobile code.
+ * A missing context or service, an exception, or an unlisted type yields a fallback code rather
+ * than an exception.
  */
 package com.tencent.qqmusic.streaming.util;
 
@@ -23,7 +25,7 @@
 
     /**
      * 1000 marks no connected network, 1010 an unclassified connection and 1030 Wi-Fi. The 102x
-     * range is mobile, with 1020 for a radio type that could not be classified.
+     * range is mobile, with 1020 for a radio type that could not be read or classified.
      */
     public static final int NETWORK_CLASS_UNKNOWN = 1000;
     public static final int NETWORK_CLASS_WIFI = 1030;
@@ -53,7 +55,8 @@
         try {
             NetworkInfo info = manager.getActiveNetworkInfo();
             // A missing or disconnected active network yields UNKNOWN. OTHERS is kept for an
-            // unavailable context or service, a non-Wi-Fi, non-mobile type, or a thrown lookup.
+            // unavailable context or service, a non-Wi-Fi, non-mobile type, or a thrown
+            // connectivity lookup. A mobile connection always yields a 102x code.
             if (info == null || !info.isConnected()) {
                 return NETWORK_CLASS_UNKNOWN;
             }
@@ -65,8 +68,9 @@
             }
             return NETWORK_CLASS_OTHERS;
         } catch (Exception e) {
-            // Any exception from the lookups becomes OTHERS, for example the SecurityException
-            // getActiveNetworkInfo throws without network-state permission.
+            // Any exception from the connectivity lookup becomes OTHERS, for example the
+            // SecurityException getActiveNetworkInfo throws without network-state permission. A
+            // refused radio-type lookup is handled in getMobileNetworkType and does not reach here.
             return NETWORK_CLASS_OTHERS;
         }
     }
@@ -81,13 +85,29 @@
         }
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager == null) {
-            return NETWORK_CLASS_MOBILE_UNKNOWN; // Not Available
+        int radioType = 0; // NETWORK_TYPE_UNKNOWN
+        if (manager != null) {
+            try {
+                radioType = manager.getNetworkType();
+            } catch (SecurityException e) {
+                // Newer platforms require phone-state permission here; fall back to the active
+                // network's own subtype instead of failing the whole lookup.
+                radioType = 0;
+            }
         }
+        if (radioType == 0) {
+            // Telephony is missing, refused, or has no answer: classify the active network's
+            // subtype, which uses the same numbering.
+            radioType = getActiveMobileSubtype(context);
+        }
+        return classifyRadioType(radioType);
+    }
+
+    private static int classifyRadioType(int radioType) {
         // Raw values match the TelephonyManager constants named beside each case. For example, LTE
         // (13) gives 4G and HSPAP (15) gives 3G, while 0 or any value above 15 falls to
         // MOBILE_UNKNOWN.
-        switch (manager.getNetworkType()) {
+        switch (radioType) {
             case 1: // NETWORK_TYPE_GPRS:
             case 2: // NETWORK_TYPE_EDGE:
                 return NETWORK_CLASS_2G; // Network Class -- 2G
@@ -117,4 +137,24 @@
                 return NETWORK_CLASS_MOBILE_UNKNOWN;
         }
     }
+
+    /**
+     * Returns the subtype of the active network when it is a mobile one, or 0 (NETWORK_TYPE_UNKNOWN)
+     * when there is no such network or it cannot be read.
+     */
+    private static int getActiveMobileSubtype(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return 0; // Not Available
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return 0;
+            }
+            return info.getSubtype();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
